The Saxon Ant task always writes its result file in ISO-8859-1, and a build cannot ask for anything else. Stylesheets that produce text outside Latin-1, and consumers that expect UTF-8, are stuck with whatever this fixed charset makes of their output. The task should take an optional `encoding` attribute that names the charset of the out file. That name should go into the XML declaration as well, so the two always agree. A name the JVM does not support should fail the build clearly, before any transformation work. Builds that set no encoding must produce exactly the same files as today.

Today `execute` compiles the stylesheet with Saxon's factory and copies the `name=value` args into stylesheet parameters. It collects the transformation result into a dom4j `DocumentResult` and hands the document to the static `writeXML`. That method builds a pretty-print `OutputFormat`, sets its encoding to the literal "iso-8859-1" and opens an `OutputStreamWriter` with the same literal. Its doc comment already warns that the declaration's encoding and the writer's charset must stay in step. Both values are hard-coded, so nothing in a build file can change them.

This is the gap. The output charset is a property of the task's product, and the task is the natural place to choose it. Because the result passes through a dom4j tree, an `xsl:output encoding` in the stylesheet has no effect. The existing comment says the layout and encoding come from `writeXML`'s format and not from the stylesheet. The attribute is therefore the only lever a user could have.

I add a `setEncoding` setter, which Ant maps to an `encoding` attribute. It stores into a new field that defaults to a public constant holding "iso-8859-1". I also add a three-argument `writeXML(Document,String,String)` that uses the given name for both `format.setEncoding` and the `OutputStreamWriter`. Since one string feeds both places, the "must stay in step" rule now holds by construction, and the new doc comment says so.

The old two-argument `writeXML` is public and static, and other code may call it without a task instance. It stays, with the same signature, and simply delegates with the default constant. Its behaviour is byte for byte what it was, and its comment now says it writes ISO-8859-1 like the three-argument form with the default.

I considered reading the charset from the stylesheet's `xsl:output` instead. That would need a way into the compiled `Templates`' output properties. It would also make the encoding depend on the stylesheet, while the file header and the writer are built entirely outside the transformation. An explicit attribute is simpler and matches how `in`, `xsl` and `out` are already given. I also considered normalising the name through `Charset.forName(...).name()`. That would turn the default into "ISO-8859-1" in the declaration and change the bytes of every existing output file. So the name is written exactly as the user gives it. The setter's comment advises using a name XML parsers know, since Java aliases such as "Cp1252" would otherwise end up in the declaration verbatim.

Validation is the real edge case. The body of `execute` catches every `Throwable` and wraps it in a `BuildException`. An unsupported name would otherwise surface only when the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, after the whole transformation has run. By then `new FileOutputStream(fn)` has already been evaluated, so the out file is truncated and the stream is left open.

To avoid that, `execute` calls a private `checkEncoding` before entering the `try`. It uses `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string or one containing a space. I catch that and treat it as unsupported. I also treat null as unsupported, because `isSupported(null)` throws `IllegalArgumentException`. Any failure becomes a plain `BuildException` with the message "Unsupported encoding: " followed by the name. Because the check runs outside the `try`, that exception is not wrapped a second time, and neither the stylesheet nor the out file is touched. Direct callers of the three-argument `writeXML` get no such pre-check. They still see `UnsupportedEncodingException` for a bad name, which matches the `throws IOException` contract. The default path can never hit it.

A few supporting changes go with this. `java.nio.charset.Charset` and `IllegalCharsetNameException` are imported. The file's header comment changes, because it states that output is always ISO-8859-1 and that any Throwable is rethrown as a `BuildException`. It now says the charset comes from the encoding attribute with ISO-8859-1 as the fallback, and that an unsupported encoding fails before the transformation starts. The call at the end of the `try` passes `m_encoding`. The comment above it, about layout and encoding coming from `writeXML`'s format, remains true.

Take a run with no `encoding` attribute whose output contains "é". Today the declaration names iso-8859-1 and the character is the single byte 0xE9. Under the new lines `m_encoding` is the default constant, `checkEncoding` accepts it, and the three-argument `writeXML` receives "iso-8859-1" for both uses. The result is the same declaration and the same byte.

Now take `encoding="UTF-8"` with the same content. The declaration names UTF-8 and the writer emits the two bytes C3 A9 for "é". Today that output is impossible to request.

With `encoding="latin-9x"` the build stops at once with "Unsupported encoding: latin-9x". Saxon never compiles the stylesheet, and an existing out file keeps its old contents. With `encoding=""` the illegal-name exception is caught and the same message appears with an empty name.

One subtlety is left as it is. dom4j's writer probably decides which characters to escape as numeric references from the encoding name, so characters outside a narrow charset may be escaped rather than lost. I do not rely on that here. Tests should pin down the points above. A task without the attribute should produce a file identical to the two-argument `writeXML` output. "UTF-8" should yield a UTF-8 declaration and multi-byte content. An unknown name and an empty name should both throw `BuildException` and leave a pre-existing out file unchanged. Finally, a static call to the two-argument `writeXML` should still write ISO-8859-1.

@@ -1,14 +1,18 @@
 /*
  * Ant task that transforms the in file with the xsl stylesheet using Saxon, passing nested
  * "name=value" args as stylesheet parameters. The result is collected as a dom4j document and
- * written by writeXML to the out file, pretty-printed in ISO-8859-1. Any Throwable, errors
- * included, is rethrown as a BuildException.
+ * written by writeXML to the out file, pretty-printed in the charset named by the encoding
+ * attribute (ISO-8859-1 when it is not set). An encoding the JVM does not support fails the build
+ * before the transformation starts; any other Throwable, errors included, is rethrown as a
+ * BuildException.
  */
 package com.dornevan.webapp.anttasks;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -29,11 +33,18 @@
 {
     private String m_input;
     private String m_xsl;
+    public static final String DEFAULT_ENCODING="iso-8859-1";
+
     private String m_out;
+    private String m_encoding=DEFAULT_ENCODING;
     private Commandline cmdl=new Commandline();
 
     public void execute() throws BuildException
     {
+        // Checked before the try, so a bad name is reported as is and nothing is transformed or
+        // written.
+        checkEncoding(m_encoding);
+
         try
         {
             // Saxon's factory is created directly, so the JAXP lookup does not pick the engine.
@@ -62,7 +73,7 @@
             // come from writeXML's format rather than from the stylesheet.
             DocumentResult out=new DocumentResult();
             transformer.transform(src,out);
-            writeXML(out.getDocument(),m_out);
+            writeXML(out.getDocument(),m_out,m_encoding);
         }
         catch(Throwable e)
         {
@@ -86,17 +97,53 @@
     }
 
     /**
-     * This is public and static, so it can be used without a task instance. The XML declaration's
-     * encoding and the writer's charset are both ISO-8859-1 and must stay in step.
+     * Sets the charset of the out file. The name is written unchanged into the XML declaration,
+     * so it should be one that XML parsers know, such as "UTF-8" or "ISO-8859-1".
+     */
+    public void setEncoding(String encoding)
+    {
+        m_encoding=encoding;
+    }
+
+    private static void checkEncoding(String encoding) throws BuildException
+    {
+        boolean supported;
+        try
+        {
+            supported=encoding!=null && Charset.isSupported(encoding);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            supported=false;
+        }
+        if(!supported)
+        {
+            throw new BuildException("Unsupported encoding: "+encoding);
+        }
+    }
+
+    /**
+     * This is public and static, so it can be used without a task instance. The file is written in
+     * ISO-8859-1, as by the three-argument form with DEFAULT_ENCODING.
      */
     public static void writeXML(Document doc,String fn)
     throws IOException
     {
+        writeXML(doc,fn,DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes doc pretty-printed to fn in the given encoding. The same name goes into the XML
+     * declaration and into the writer's charset, so the two always stay in step.
+     */
+    public static void writeXML(Document doc,String fn,String encoding)
+    throws IOException
+    {
         OutputFormat format=OutputFormat.createPrettyPrint();
-        format.setEncoding("iso-8859-1");
+        format.setEncoding(encoding);
 
         OutputStreamWriter osw=new OutputStreamWriter(new FileOutputStream(fn),
-                "iso-8859-1");
+                encoding);
         XMLWriter writer=new XMLWriter(osw,format);
         writer.write(doc);
         // Closing the XMLWriter flushes the output and closes the file stream under it.
